Changing an item through its setters never reaches the column map that getData returns. That map is filled once in the constructor and then left alone. So code that loads an item, changes a field and passes the holder on to be saved writes the old values. The only workaround is to build a whole new holder. The setters should keep the map in step with the fields, so getData always reflects the current values. The text form of each value must stay exactly as it is today, including "null" for missing values and "true" or "false" for the active flag.

Today the class holds every value twice. The constructor puts a text version of each argument into hashData under its column name, such as "itemid", "barcode" or "active". It then calls the eleven setters to fill the typed fields. After that nothing connects the two. Each setter only assigns its field, and getData returns hashData untouched. The header comment and the comment inside getData both admit this, and the getData comment tells the reader to rebuild the holder before saving changed fields.

That is a trap rather than a design choice. A class with public setters and a getData method invites the obvious pattern: take a holder, adjust a field or two, hand it to whatever persists it. Under the present code that pattern silently saves the constructor's values. Nothing fails, so the mistake is easy to miss. The getters agree with the setters while getData disagrees with both, and both forms are presented as the same item.

Existing callers all build the holder and hand it straight to the database layer. DBItemProt's insertRecordToTable and updateRecordInTable take a freshly constructed DBItemDataHolder, and the adapter and the test build one the same way. None of them relies on the map ignoring a setter. Keeping the map in step therefore gives them exactly what they get today, and it removes the trap for the next caller.

I see two ways to make getData current. One is to rebuild the whole map from the fields whenever getData is called. The other is to have each setter write its own map entry as well as its field. I prefer the second. Rebuilding on every call would create a new map or clear the old one. That would undo anything a caller had done to the returned map between calls, such as removing a key before an insert. The database layer probably treats the map as a plain bag of column values, and I would rather not assume it never touches it. Writing one key per setter changes only the entry the caller just changed, and it keeps getData returning the same map object every time.

The text conversion needs care because the stored format must not move. The constructor builds "" + itemid for the id and value + "" for everything else. For an Integer, a String or a Boolean both forms give the same text. A null gives the four letters "null", an Integer gives its decimal digits, and a Boolean gives "true" or "false". I want one place that does this for every key so the rule cannot drift between setters. A small private helper, putData(String key, Object value), puts value + "" under the key. Because the value is typed as Object, concatenating a null still yields "null". That matches what the constructor writes today, so the database sees identical strings.

With the setters writing the map, the eleven put calls in the constructor become redundant. The constructor already calls every setter with the same arguments, so I drop the puts and let the setters fill the map. The constructor keeps creating hashData first, before any setter runs. That ordering matters, because putData would fail on a null map otherwise. The setter calls themselves stay where they are and in the same order. HashMap has no defined iteration order, so the order in which keys go in makes no difference to what getData returns.

The column names must be spelled exactly as before in each setter: "itemid", "barcode", "itemdesc", "unit1", "pictpath", "itgrpid", "modelid", "brandid", "saletaxid", "isfavorite" and "active". They are all lower case even where the field names are camel case. They are probably the table's column names, so a typo would quietly write an extra key that the database layer does not expect. I match each setter's key against the string the constructor used to put for that argument.

Take an example. Build a holder with itemid 5, barcode "IT001" and active true, then call setBarCode("IT002"). Under the present code getBarCode returns "IT002", but getData().get("barcode") still returns "IT001", and an update built from getData writes the old barcode back. Under the new lines setBarCode also puts "IT002" under "barcode", so getData().get("barcode") is "IT002" and both forms agree. Directly after construction both versions give "5" under "itemid" and "true" under "active", so nothing differs for a holder that is never changed.

Take a second example with nulls. Construct with itemid null, as the insert paths do, and later call setItemId(42), perhaps after the insert has returned a new id. Today the map keeps "null" under "itemid" for ever. With the change it holds "42". Calling setActive(null) now writes "null" under "active", the same text the constructor would have produced for a null argument, so a null set later looks no different from a null passed in.

Since getData hands out the live map, a reference obtained before a setter call will also show the new value afterwards. That is the point of the change, and it is consistent with a map that is documented as mirroring the fields. There is one corner to keep in mind. If some caller removes a key from the map and later calls the matching setter, the key comes back. I think that is the right behaviour for a holder whose map is meant to mirror its fields, and no current caller probably does that.

Several comments become false and have to be rewritten. The header comment says the two forms are independent after construction, and the getData comment says setter changes do not reach the map and that the holder must be rebuilt. The javadoc on hashData speaks of a null argument. I reword it to a null value, note that each setter updates its own key, and point to putData as the place where the text is built. The comment in the constructor about "" + null becomes a short note that the setters fill both forms and that a missing id is written as "null".

The public surface does not change. The constructor signature, every getter and setter name, and the getData return type all stay the same, so every existing new DBItemDataHolder(...) call still compiles and still produces the same map. The only observable difference is that getData now reflects setter calls made after construction, which is what the change is for. The helper is private, so no other class can come to depend on it.

A test should pin down three things. First, after construction each of the eleven keys holds the same text as before, with nulls passed in as "null" and a Boolean as "true" or "false". Second, calling each setter changes the matching entry in getData and no other entry. Third, getData returns the same map object before and after a setter call. A parametrised check across all eleven setters would catch a mistyped column name immediately.

I considered leaving the constructor's puts in place alongside the new setter writes. It would work, but every key would be written twice with identical text. The constructor would then carry a second copy of the conversion rule that could drift from putData. Removing them leaves one path for every value, so the constructor and later setter calls are guaranteed to produce the same strings.

@@ -1,9 +1,9 @@
 /*
  * Carries one item in two forms: a column-name map returned by getData, and typed fields with
- * getters and setters. The constructor fills both from the same arguments. The map holds the text
- * form of each value and the fields hold the originals. After construction the two are
- * independent: a setter changes only its field, so getData keeps returning the constructor's
- * values.
+ * getters and setters. The map holds the text form of each value and the fields hold the
+ * originals. Every setter writes both its field and the matching map entry, so the two forms stay
+ * equal: the constructor fills them through the setters, and a later setter call is seen by
+ * getData as well.
  */
 package com.galdenix.bee.mobilepos.modelnew.dataholder;
 
@@ -14,8 +14,8 @@
 public class DBItemDataHolder implements BeeDataHolderInterface {
 
 	/**
-	 * Every value here is text built by concatenation. A null argument becomes "null", and the
-	 * Boolean active becomes "true" or "false".
+	 * Every value here is text built by concatenation in putData. A null value becomes "null", and
+	 * the Boolean active becomes "true" or "false". Each setter updates its own key.
 	 */
 	HashMap<String, String> hashData;
 	
@@ -37,19 +37,8 @@
 	
     public DBItemDataHolder(Integer itemid, String barcode, String itemdesc, String unit1, String pictpath, Integer itgrpid, Integer modelid, Integer brandid, Integer saletaxid, Integer isfavorite, Boolean active) {
         hashData = new HashMap<String, String>();
-        // "" + null gives "null", so a missing id is written as that word rather than left out.
-        hashData.put("itemid", "" + itemid);
-        hashData.put("barcode", barcode + "");
-        hashData.put("itemdesc", itemdesc + "");
-        hashData.put("unit1", unit1 + "");
-        hashData.put("pictpath", pictpath + "");
-        hashData.put("itgrpid", itgrpid + "");
-        hashData.put("modelid", modelid + "");
-        hashData.put("brandid", brandid + "");
-        hashData.put("saletaxid", saletaxid + "");
-        hashData.put("isfavorite", isfavorite + "");
-        hashData.put("active", active + "");
-        // The fields are set from the same arguments as the map, so both forms start out equal.
+        // The setters fill the map and the fields together, so both forms start out equal. A null
+        // id is written as the word "null" rather than left out.
         this.setActive(active);
 		this.setBarCode(barcode);
 		this.setBrandId(brandid);
@@ -65,9 +54,17 @@
 	
 	@Override
 	public HashMap<String, String> getData() {
-		// Holds only the constructor's values. Changes made through the setters do not reach this
-		// map, so rebuild the holder before saving changed fields.
+		// The same map object is returned each time and every setter writes to it, so it always
+		// holds the current field values, including those changed after construction.
 		return hashData;
+	}
+
+	/**
+	 * Stores the text form of one value under its column name, the same way for every key: a null
+	 * value becomes "null" and any other value its string form.
+	 */
+	private void putData(String key, Object value) {
+		hashData.put(key, value + "");
 	}
 
 	public Integer getItemId() {
@@ -76,6 +73,7 @@
 
 	public void setItemId(Integer itemId) {
 		this.itemId = itemId;
+		putData("itemid", itemId);
 	}
 
 	public String getBarCode() {
@@ -84,6 +82,7 @@
 
 	public void setBarCode(String barCode) {
 		this.barCode = barCode;
+		putData("barcode", barCode);
 	}
 
 	public String getItemDesc() {
@@ -92,6 +91,7 @@
 
 	public void setItemDesc(String itemDesc) {
 		this.itemDesc = itemDesc;
+		putData("itemdesc", itemDesc);
 	}
 
 	public String getUnit1() {
@@ -100,6 +100,7 @@
 
 	public void setUnit1(String unit1) {
 		this.unit1 = unit1;
+		putData("unit1", unit1);
 	}
 
 	public String getPictPath() {
@@ -108,6 +109,7 @@
 
 	public void setPictPath(String pictPath) {
 		this.pictPath = pictPath;
+		putData("pictpath", pictPath);
 	}
 
 	public Integer getItgrpId() {
@@ -116,6 +118,7 @@
 
 	public void setItgrpId(Integer itgrpId) {
 		this.itgrpId = itgrpId;
+		putData("itgrpid", itgrpId);
 	}
 
 	public Integer getModelId() {
@@ -124,6 +127,7 @@
 
 	public void setModelId(Integer modelId) {
 		this.modelId = modelId;
+		putData("modelid", modelId);
 	}
 
 	public Integer getBrandId() {
@@ -132,6 +136,7 @@
 
 	public void setBrandId(Integer brandId) {
 		this.brandId = brandId;
+		putData("brandid", brandId);
 	}
 
 	public Integer getSaletaxId() {
@@ -140,6 +145,7 @@
 
 	public void setSaletaxId(Integer saletaxId) {
 		this.saletaxId = saletaxId;
+		putData("saletaxid", saletaxId);
 	}
 
 	public Integer getIsfavorite() {
@@ -148,6 +154,7 @@
 
 	public void setIsfavorite(Integer isfavorite) {
 		this.isfavorite = isfavorite;
+		putData("isfavorite", isfavorite);
 	}
 
 	public Boolean getActive() {
@@ -156,6 +163,7 @@
 
 	public void setActive(Boolean active) {
 		this.active = active;
+		putData("active", active);
 	}
 
 }
